Every restriction of a web form field has to spell out its own error keys. When a restriction in the configuration omits errorKey or errorKeyGlobal, the message lookup gets no key at all, even though the field already declares keys that would fit. This forces each restriction to repeat the field's keys. A missing or blank key on a restriction should fall back to the key its field declares. Keys a restriction does declare must keep winning. The value as written in the configuration should still be readable. Restrictions added to a field one at a time should get the same fallback.

CampoWebForm is a plain holder for one field of a WebForm. It keeps the field name, the format, two message keys (errorKey and errorKeyGlobal) and a raw Vector of restrictions. The nested static class Restriccion is another holder: a type, a value and its own pair of message keys. Neither class has any behaviour beyond getters and setters. A restriction knows nothing about the field it belongs to.

The configuration loader fills a field with the name, format and both keys, then hands it the Vector built by loadRestricciones. Each element there is a CampoWebForm.Restriccion whose keys are read from attributes in the same way. During validation, WebForm walks campo.getRestricciones() and, when one fails, calls agregarMensaje with rest.getErrorKey(), rest.getErrorKeyGlobal() and rest.getValor(). So whatever the restriction's getters return is exactly what reaches the message lookup.

That is where the gap is. A restriction declared without an errorKey attribute gives back null, or probably an empty string, depending on what the attribute helper does with missing attributes. The field itself may have a perfectly good key like "error.rut". The restriction cannot use it, because it has no way of reaching its field. The only workaround today is to copy the field's keys onto every restriction in the configuration.

I want the restriction itself to answer with the inherited key. The alternative is to teach WebForm to fall back. That would spread the rule over the validation loop, and every other reader of the restriction would have to repeat it. The data model is the natural owner of "which key applies to this restriction", and the caller keeps calling rest.getErrorKey() and rest.getErrorKeyGlobal() unchanged.

To do that, Restriccion needs a back-reference to its field, so it gets a private CampoWebForm campo with package-private getCampo and setCampo. The class stays static, because the loader builds instances with new CampoWebForm.Restriccion(), which names no enclosing field instance. An inner class would break that line.

The fallback is computed when the getter is called; the keys are not copied into the restriction when it is attached. The loader happens to set the field's keys before calling setRestricciones, but nothing forces that order. If someone later calls setErrorKey on the field, a copied value would go stale, while a lazy lookup always reflects the current field. Copying would also destroy the difference between "declared" and "inherited", and I want to keep that visible.

The rule in getErrorKey is this. If the restriction's own key is blank and it is attached to a field whose key is not blank, return the field's key. Otherwise return the restriction's own value exactly as before. getErrorKeyGlobal works the same way with the global keys. Each key falls back independently, so a restriction that declares only errorKey still inherits the field's errorKeyGlobal. "Blank" means null or only whitespace, through a small static esVacio helper on the outer class. I treat both null and empty as missing because I'm not sure which one the attribute reader produces for an absent attribute. The extra condition that the field's key must be non-blank matters. Without it, a restriction with "" on a field with null would start returning null instead of "". With it, nothing changes when neither side has a key.

Tools that need the configured value can still get it through getErrorKeyPropio and getErrorKeyGlobalPropio, which return the fields untouched. Keeping these separate means the old getter names keep their place in WebForm and gain the new meaning. The raw data stays reachable for anyone checking the configuration.

Attaching happens in setRestricciones. It first detaches the restrictions of the previous Vector that still point at this field, then stores the new Vector, then attaches every element of it. Both steps skip a null Vector, so setRestricciones(null) still simply stores null as before. Elements are checked with instanceof, because the Vector is raw and I don't want a stray element to throw a ClassCastException here when it used to be harmless. Detaching only clears campo when it equals this, so a restriction that has since moved to another field keeps its new owner. Calling setRestricciones with the same Vector twice first detaches, then reattaches, and ends up bound correctly. The iteration needs java.util.Iterator, so that import comes in.

For restrictions built in code, the field gets a method that adds a single restriction. It creates the Vector on first use, appends, and attaches. A null restriction is ignored rather than stored, since WebForm casts and dereferences every element it iterates. The comment on the restricciones attribute now states that its elements are Restriccion objects bound to the field, because the old "restricciones del campo" no longer says enough.

For an example, take a field with errorKey "error.rut" and errorKeyGlobal "error.global.rut", holding a restriction of some type with value "12" and no keys. Today a failure reaches agregarMensaje with errorKey null and errorKeyGlobal null. Afterwards it gets "error.rut" and "error.global.rut". If the same restriction declares errorKey "error.rut.largo", then today it gives "error.rut.largo" and null. Afterwards it gives "error.rut.largo" and "error.global.rut": the declared key wins and the missing one is inherited. A restriction that declares both keys behaves exactly as it does now.

The edge cases are mostly about detachment. A Restriccion that was never attached, because it was built and used outside a field, has campo null and behaves exactly as today. A field with no keys of its own passes nothing new on. setValor, setTipo and the setters for the keys are untouched. The restriction's own getters for tipo and valor do not inherit anything, because only the message keys have a field-level counterpart.

A test should pin down several things. First, a restriction without keys inside a field with keys returns the field's keys. Second, a declared key is never overridden. Third, a whitespace-only key counts as missing. Fourth, the "propio" getters return the raw values. Fifth, changing the field's errorKey after attaching is reflected immediately. Sixth, replacing the restrictions with a new Vector detaches the old ones, so they go back to their own values. Seventh, adding a restriction to a field that had none creates the collection and attaches it. Last, when neither side has a key, an empty string still comes back as an empty string rather than null.

@@ -1,5 +1,6 @@
 package cl.pragma.web.utils;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -25,7 +26,9 @@
 	 */
 	private String errorKeyGlobal;
 	/**
-	 * restricciones del campo
+	 * restricciones del campo (objetos Restriccion). Cada restriccion queda
+	 * ligada a este campo para heredar sus mensajes de error cuando no
+	 * declara los propios
 	 */
 	private Vector restricciones;
 	
@@ -59,7 +62,24 @@
 	};
 
 	public void setRestricciones(Vector restricciones) {
+		desligar(this.restricciones);
 		this.restricciones = restricciones;
+		ligar(restricciones);
+	}
+
+	/**
+	 * agrega una restriccion al campo, ligandola a este para que herede
+	 * los mensajes de error que no declare
+	 */
+	public void agregarRestriccion(Restriccion restriccion) {
+		if (restriccion == null) {
+			return;
+		}
+		if (restricciones == null) {
+			restricciones = new Vector();
+		}
+		restricciones.add(restriccion);
+		restriccion.setCampo(this);
 	}
 
 	public void setErrorKeyGlobal(String errorKeyGlobal) {
@@ -68,6 +88,43 @@
 	
 	public String getErrorKeyGlobal() {
 		return errorKeyGlobal;
+	}
+
+	/**
+	 * liga las restricciones de la coleccion a este campo
+	 */
+	private void ligar(Vector lista) {
+		if (lista == null) {
+			return;
+		}
+		for (Iterator it = lista.iterator(); it.hasNext(); ) {
+			Object obj = it.next();
+			if (obj instanceof Restriccion) {
+				((Restriccion) obj).setCampo(this);
+			}
+		}
+	}
+
+	/**
+	 * suelta las restricciones que seguian ligadas a este campo
+	 */
+	private void desligar(Vector lista) {
+		if (lista == null) {
+			return;
+		}
+		for (Iterator it = lista.iterator(); it.hasNext(); ) {
+			Object obj = it.next();
+			if (obj instanceof Restriccion && ((Restriccion) obj).getCampo() == this) {
+				((Restriccion) obj).setCampo(null);
+			}
+		}
+	}
+
+	/**
+	 * indica si una llave de mensaje viene sin valor util
+	 */
+	static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 	/*===========================================================================*/
 	
@@ -90,12 +147,31 @@
 		 * resource para cuando el error es global
 		 */
 		private String errorKeyGlobal;
+		/**
+		 * campo al que pertenece la restriccion; de el se heredan los
+		 * mensajes de error que la restriccion no declara
+		 */
+		private CampoWebForm campo;
 		
 		/*=======================================================================*/
 		/*==================== Metodos Set,Get                ===================*/
+		/**
+		 * resource de error; si la restriccion no declara uno propio se
+		 * usa el del campo al que pertenece
+		 */
 		public String getErrorKey() {
+			if (esVacio(errorKey) && campo != null && !esVacio(campo.getErrorKey())) {
+				return campo.getErrorKey();
+			}
 			return errorKey;
 		};
+
+		/**
+		 * resource de error tal como fue declarado en la restriccion
+		 */
+		public String getErrorKeyPropio() {
+			return errorKey;
+		}
 
 		public String getTipo() {
 			return tipo;
@@ -121,8 +197,30 @@
 			this.errorKeyGlobal = errorKeyGlobal;
 		}
 		
+		/**
+		 * resource global; si la restriccion no declara uno propio se
+		 * usa el del campo al que pertenece
+		 */
 		public String getErrorKeyGlobal() {
+			if (esVacio(errorKeyGlobal) && campo != null && !esVacio(campo.getErrorKeyGlobal())) {
+				return campo.getErrorKeyGlobal();
+			}
 			return errorKeyGlobal;
 		}
+
+		/**
+		 * resource global tal como fue declarado en la restriccion
+		 */
+		public String getErrorKeyGlobalPropio() {
+			return errorKeyGlobal;
+		}
+
+		CampoWebForm getCampo() {
+			return campo;
+		}
+
+		void setCampo(CampoWebForm campo) {
+			this.campo = campo;
+		}
 	}
 }
